The rating tests check stars, button labels and request counts, but never what the app actually sends when a review is posted. The text typed into the rate dialog's message field could be dropped, or a stale message could leak into a later update, and no test would notice. The tests also cannot choose the message, because every rating gets the same generated text, so an empty message is never tried from the detail page. I want the tests to pin down that the typed message reaches the server, and that an update with an empty message is accepted and carries no old text.

The `rate` helper opens the rate dialog from the detail page, sets the RatingBar, writes "Stars: " plus the float value into the message field and clicks the chosen button. Every caller gets that generated text. The tests then look at the fragment's reloaded `themeDetails` and at request counts from `count`, but nothing ever reads a request body for a rating. The only body check in the class is in the report test, which finds the report request through `TestStore.server().requests()` and compares `sent.body` with the expected JSON.

That leaves a real hole. `getMyReview().getRating()` proves the stars arrived, because the server echoes them back. Nothing proves the message did. A dialog that forgot to read its text field, or that kept the previous review's comment when the field is cleared, would pass every current test.

The smallest change that closes this has three parts. A way to read the body of the latest request of a kind. A way to pass a chosen message into `rate`. And assertions that use both. I add a private `lastSent(method, uri)` helper next to `dialog`. It streams the server's requests exactly as the report test does, filters on `q.method` and `q.uri.contains(uri)`, and keeps the last match with `reduce((first, second) -> second).get()`. It takes the last match rather than the first because the update case posts to the same URI twice, and the second body is the one under test. If nothing matches, `get()` throws, which fails the test loudly, and that is what I want.

I leave the report test on its own `findFirst` lookup. It only ever sends one report, and rewriting a working check is outside this task.

For the message I overload `rate`. The existing `rate(a, stars, button)` keeps its signature and now delegates with "Stars: " + stars. A new `rate(a, stars, message, button)` holds the body that used to live in the old method, with `setText(message)` in place of the generated string. The three-argument calls in the first test and the delete test keep exactly the behaviour they have today. I considered replacing the three-argument form everywhere with an explicit message, but that touches calls that gain nothing from it. The generated text is already a useful marker, because it encodes the stars the helper set.

That marker gives a precise check in `ratingAnInstalledThemeSavesAndUpdatesIt`. The test first calls `rate(a, 0, R.id.submit)`. That writes "Stars: 0.0" into the message field, and the zero-star submit is rejected with a toast while the dialog stays open. The test then sets four stars on the same dialog and submits without touching the message. So the first successful POST to "reviews/com.nordlicht.fjord/7" should carry "Stars: 0.0". That proves both that the message is sent and that a rejected submit does not clear what the user typed.

After `rate(a, 2, R.id.submit)` the latest POST to that path should contain "Stars: 2.0", since the float 2 prints as "2.0" in the concatenation. I check this with `contains` rather than an exact body. The report test shows one body shape for reports, but nothing in these lines fixes the field names or the number format of the review JSON. A substring check on the message is the part I can state with confidence.

The new test, `ratingSendsTheTypedMessageAndAcceptsAnEmptyOne`, drives the new overload. It installs "com.pixelfoundry.mono" at versionCode 4 and opens it with its own token, "token-msg", so its review does not collide with the delete test's "token-del" review of the same theme. I avoid "com.oakline.ember" on purpose. The all-reviews test counts that theme's reviews as exactly 8 and then 9 on the shared server, and an extra review there would break it. The POST baseline is taken after loading, as the class header comment asks, because loading already logs requests.

It rates five stars with "Crisp icons, calm colours" and waits for the reload to the rated label. Then it asserts that the last POST to "reviews/com.pixelfoundry.mono/4" contains that text. I kept the message free of apostrophes and angle brackets, because Gson's default HTML escaping would turn those into unicode escapes and a plain `contains` would miss them.

It then rates three stars with an empty message. Empty is allowed, and the code already shows it: the header rating in the all-reviews test submits five stars without ever setting the message, and the list still grows to 9. After the reload, `getMyReview().getRating()` must be 3. The newest body must not contain "Crisp icons", so the old comment was not carried over. And the POST count to the versioned path must be the baseline plus 2.

Here is how the examples work out. Today, with the first test's sequence, the only rating checks are the ratings 4 and then 2, the unchanged POST count after the zero-star submit, and `posts + 2`. A dialog that sent no message at all would pass. With the new lines, the first body must include "Stars: 0.0" and the second "Stars: 2.0", so that dialog fails at the first new assertion. In the new test, a dialog that reused the previous comment when the field is empty would still report rating 3. It would then fail on `assertFalse(... contains("Crisp icons"))`.

One timing point needs care. `idleUntilReloaded` waits for the dialog to be gone, for state 0 and for the expected label. On the second rating in the new test the label is already "rated", so the wait leans on the dialog and state conditions, exactly as the update step of the first test already does. By the time it returns, the POST has been logged, so reading `lastSent` straight afterwards is safe.

The only import the change needs is `assertTrue`. `StoreStubServer.Received` is already imported through `StoreStubServer`, and its `method`, `uri` and `body` fields are used in the file today. The comment above the old `rate` stays on the three-argument method. The new overload gets its own short comment saying the message may be empty, and the "Needs a loaded detail page" note moves with the body it describes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,29 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the most recent logged request with the given method whose URI contains the given
+     * part, so a test can read the body the app really sent. Fails when no such request exists.
+     */
+    private static StoreStubServer.Received lastSent(String method, String uri) {
+        return TestStore.server().requests().stream()
+                .filter(q -> q.method.equals(method) && q.uri.contains(uri))
+                .reduce((first, second) -> second).get();
+    }
+
     /** Opens the rate dialog from the detail page, sets the stars and submits or deletes. */
     private static void rate(StoreActivity a, float stars, int button) {
+        rate(a, stars, "Stars: " + stars, button);
+    }
+
+    /** Like rate above, but types the given message, which may be empty, instead of the stars. */
+    private static void rate(StoreActivity a, float stars, String message, int button) {
         // Needs a loaded detail page. The dialog found next holds the RatingBar, the message field
         // and the submit, delete and retry buttons used by the tests.
         view(a, R.id.rating_btn).performClick();
         View v = dialog(a, "rate-dialog").getView();
         ((RatingBar) v.findViewById(R.id.rating)).setRating(stars);
-        ((TextView) v.findViewById(R.id.message)).setText("Stars: " + stars);
+        ((TextView) v.findViewById(R.id.message)).setText(message);
         // button is R.id.submit or R.id.delete. With zero stars, submit only shows a toast, as the
         // first test checks.
         v.findViewById(button).performClick();
@@ -103,6 +119,8 @@
         // details carry the new review.
         idleUntilReloaded(a, a.getString(R.string.rated));
         assertEquals(4, detail(a).themeDetails.getMyReview().getRating(), 0);
+        // The message typed before the rejected zero-star submit is kept in the dialog and sent.
+        assertTrue(lastSent("POST", "reviews/com.nordlicht.fjord/7").body.contains("Stars: 0.0"));
 
         rate(a, 2, R.id.submit);
         // When the dialog is reopened over an existing review, its submit button reads update
@@ -111,9 +129,32 @@
                 ((TextView) dialog(a, "rate-dialog").getView().findViewById(R.id.submit)).getText());
         idleUntilReloaded(a, a.getString(R.string.rated));
         assertEquals(2, detail(a).themeDetails.getMyReview().getRating(), 0);
+        // The update carries the message typed for it, not the one from the first rating.
+        assertTrue(lastSent("POST", "reviews/com.nordlicht.fjord/7").body.contains("Stars: 2.0"));
         // The first filter accepted any suffix. This one requires the installed versionCode 7 in
         // the path, and both the first rating and the update must have posted there.
         assertEquals(posts + 2, count("POST", "reviews/com.nordlicht.fjord/7"));
+    }
+
+    @Test
+    public void ratingSendsTheTypedMessageAndAcceptsAnEmptyOne() {
+        // A token of its own keeps this review apart from the delete test's review of the theme.
+        TestStore.installTheme(RuntimeEnvironment.getApplication(), "com.pixelfoundry.mono", 4);
+        StoreActivity a = openLoaded("token-msg", "com.pixelfoundry.mono");
+        long posts = count("POST", "reviews/com.pixelfoundry.mono/4");
+
+        rate(a, 5, "Crisp icons, calm colours", R.id.submit);
+        idleUntilReloaded(a, a.getString(R.string.rated));
+        assertTrue(lastSent("POST", "reviews/com.pixelfoundry.mono/4").body
+                .contains("Crisp icons, calm colours"));
+
+        // Only the stars are required, so an update with an empty message is posted, and the
+        // earlier message is not carried over into it.
+        rate(a, 3, "", R.id.submit);
+        idleUntilReloaded(a, a.getString(R.string.rated));
+        assertEquals(3, detail(a).themeDetails.getMyReview().getRating(), 0);
+        assertFalse(lastSent("POST", "reviews/com.pixelfoundry.mono/4").body.contains("Crisp icons"));
+        assertEquals(posts + 2, count("POST", "reviews/com.pixelfoundry.mono/4"));
     }
 
     @Test
